The bind method of the chip list binding repeats the same three-step pattern eleven times: it records an id, looks the view up, and leaves a labelled block if the lookup fails. A shared mutable id then carries the failing id out of the block so the error can be built. This is hard to read and easy to break when views are added or reordered. The wanted result is one lookup-or-fail rule that each view uses. It must keep the lookup order, the exception type and message, and the point at which the root cast happens.

Today bind declares a local int id and then opens a block labelled missingId. Inside it, every one of the eleven child views follows the same shape. It assigns the resource id to id, calls ViewLookup.findChildViewById with rootView and id into a typed final local, and if the result is null it breaks out of the block. Only when all eleven lookups succeed does it reach the return statement inside the block. Any break lands after the block, where getResourceName turns the last value stored in id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but the mechanism is indirect. The correctness of the error message depends on every step writing id before its lookup. If someone adds a twelfth view and forgets the id assignment, or copies a block and leaves the wrong constant in it, the exception names the previous view instead of the missing one. Nothing in the compiler catches that. The labelled break is also an unusual control-flow construct, and the javadoc has to spend most of its length explaining how id survives the break. That explanation is a sign that the code is carrying more mechanism than the job needs.

The duplicated part is small and self-contained: look a child up by id, and if it is absent, throw with the resource name of that id. I want that rule in one private static generic method, requireChild(rootView, id). It returns the found view typed as whatever the call site assigns it to. When the lookup yields null, it builds the same message and throws the same NullPointerException that the tail of bind throws today. Each step in bind then becomes a single declaration, such as final Chip chip = requireChild(rootView, R.id.chip). The id is passed directly rather than through a shared variable, so the error cannot name the wrong view. The labelled block, the int id local and the trailing throw all go away.

The generic signature is <T extends View> T. The call sites already rely on ViewLookup.findChildViewById returning whatever type the target variable declares, so that method is probably generic in the same way. Inside requireChild, assigning its result to a local of type T should infer the same way it does now for ChipGroup, RecyclerView and the rest. The helper also calls getResources().getResourceName on rootView exactly as bind does today, so it uses nothing the file does not already call.

One alternative the code suggests is to drop the locals altogether and call requireChild inline as the constructor arguments. I am deliberately not doing that, because it would move the cast. Java evaluates arguments left to right, and (LinearLayout) rootView is the first argument. Inlining would perform the cast before any lookup. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException, where today it throws the NullPointerException about the missing view. Keeping the eleven typed locals and leaving the return statement last preserves the present order: all lookups first, the cast only when every child is present. The existing comment about the cast stays true and moves with the return.

Another option would be a small table of ids walked in a loop. The views have different static types, though, so a loop would need an array of View and then casts back to each specific type at the constructor call. That trades one kind of repetition for unchecked casts and loses the direct pairing of each id with its variable name. The per-line helper call keeps the type checking the current code has and stays just as short.

The two comments inside the block explain naming mismatches. One says the view under R.id.recipientView goes into the container field. The other says R.id.readBadgeIcon and R.id.secondaryLabel supply badgeIcon and badgeText. Both remain correct and useful, so I keep them next to the corresponding declarations, reindented to the method body level now that the block is gone. The local names stay as they are, including readBadgeText holding the view found under R.id.secondaryLabel, and the constructor call keeps the same argument list in the same order.

The javadoc on bind currently describes id being stored before each lookup and the break reporting it. That stops being true, so I rewrite it to say that each child is fetched in a fixed order through requireChild, which throws as soon as one is missing. I keep the same worked example with R.id.chip and state that later views are not examined. I also add that the root cast is reached only when every child is present, since that ordering is now a property the reader should not disturb. The sentence that a null lookup result counts as missing moves to the helper's own javadoc, where the null check now lives. That javadoc also says that getResourceName supplies the name used in the message.

The class header comment says that bind looks up each child in a fixed order, stops at the first absent one, and turns that id into the message of a NullPointerException. All of that still holds with the new code, so it needs no change.

Take the example from the javadoc. A rootView that is a LinearLayout contains chipGroup, recycler and recipientView but has no R.id.chip. Under the present lines, the first three lookups succeed, id is set to R.id.chip, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by getResourceName(R.id.chip). Under the new lines, the first three requireChild calls return their views. The fourth finds null, calls getResourceName(R.id.chip) and throws the same NullPointerException with the identical message. title, subtitle and the rest are never looked up in either version.

A second example is a root that is a FrameLayout containing all eleven children. Today every lookup succeeds, the return statement runs, and the cast throws ClassCastException. With the new lines the eleven requireChild calls all return, the return statement is reached in the same position, and the same ClassCastException is thrown. If that FrameLayout is also missing R.id.badgesRow, both versions throw the NullPointerException naming badgesRow and never reach the cast. This is exactly the case that inlining the lookups into the constructor call would have broken.

Edge cases are limited. The ids passed are the same R.id constants in the same sequence, so lookup order is unchanged. requireChild is private, so it adds nothing to the public surface. bind, the constructor, the public final fields and getRoot keep their signatures. No code elsewhere in the program relies on the labelled block or the id local, because both were local to the method.

A test should pin down what the refactoring must not alter. For each child id, a root missing only that view should make bind throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root missing two views should report the earlier one in the order. A non-LinearLayout root with all children should throw ClassCastException, and a non-LinearLayout root missing a child should still throw the NullPointerException. A complete LinearLayout root should yield a binding whose container, badgeIcon and badgeText fields are the views found under R.id.recipientView, R.id.readBadgeIcon and R.id.secondaryLabel.

@@ -91,68 +91,44 @@
   }
 
   /**
-   * Each step stores its id in id before the lookup, so when the labelled block is left by break,
-   * id still names the missing view. Example: if R.id.chip is absent, chipGroup, recycler and
-   * recipientView are found first, then the break reports chip. Views later in the order are not
-   * examined once one is missing. A null lookup result is treated as missing.
+   * Each child is fetched in a fixed order through requireChild, which throws as soon as one is
+   * missing and names the id it was asked for. Example: if R.id.chip is absent, chipGroup, recycler
+   * and recipientView are found first, then the lookup of chip throws. Views later in the order are
+   * not examined once one is missing, and the root cast is reached only when every child is present.
    */
   @NonNull
   public static ChipListBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chipGroup;
-      final ChipGroup chipGroup = ViewLookup.findChildViewById(rootView, id);
-      if (chipGroup == null) break missingId;
+    final ChipGroup chipGroup = requireChild(rootView, R.id.chipGroup);
+    final RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    // The view found under R.id.recipientView is stored in the container field.
+    final ConstraintLayout recipientView = requireChild(rootView, R.id.recipientView);
+    final Chip chip = requireChild(rootView, R.id.chip);
+    final TextView title = requireChild(rootView, R.id.title);
+    final TextView subtitle = requireChild(rootView, R.id.subtitle);
+    final ShapeableImageView avatar = requireChild(rootView, R.id.avatar);
+    final TextView date = requireChild(rootView, R.id.date);
+    final LinearLayout badgesRow = requireChild(rootView, R.id.badgesRow);
+    // R.id.readBadgeIcon and R.id.secondaryLabel supply the badgeIcon and badgeText fields.
+    final ImageView readBadgeIcon = requireChild(rootView, R.id.readBadgeIcon);
+    final TextView readBadgeText = requireChild(rootView, R.id.secondaryLabel);
 
-      id = R.id.recycler;
-      final RecyclerView recycler = ViewLookup.findChildViewById(rootView, id);
-      if (recycler == null) break missingId;
+    // rootView itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new ChipListBinding((LinearLayout) rootView, chipGroup, recycler, recipientView, chip, title, subtitle, avatar, date, badgesRow, readBadgeIcon, readBadgeText);
+  }
 
-      // The view found under R.id.recipientView is stored in the container field.
-      id = R.id.recipientView;
-      final ConstraintLayout recipientView = ViewLookup.findChildViewById(rootView, id);
-      if (recipientView == null) break missingId;
-
-      id = R.id.chip;
-      final Chip chip = ViewLookup.findChildViewById(rootView, id);
-      if (chip == null) break missingId;
-
-      id = R.id.title;
-      final TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-
-      id = R.id.subtitle;
-      final TextView subtitle = ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) break missingId;
-
-      id = R.id.avatar;
-      final ShapeableImageView avatar = ViewLookup.findChildViewById(rootView, id);
-      if (avatar == null) break missingId;
-
-      id = R.id.date;
-      final TextView date = ViewLookup.findChildViewById(rootView, id);
-      if (date == null) break missingId;
-
-      id = R.id.badgesRow;
-      final LinearLayout badgesRow = ViewLookup.findChildViewById(rootView, id);
-      if (badgesRow == null) break missingId;
-
-      // R.id.readBadgeIcon and R.id.secondaryLabel supply the badgeIcon and badgeText fields.
-      id = R.id.readBadgeIcon;
-      final ImageView readBadgeIcon = ViewLookup.findChildViewById(rootView, id);
-      if (readBadgeIcon == null) break missingId;
-
-      id = R.id.secondaryLabel;
-      final TextView readBadgeText = ViewLookup.findChildViewById(rootView, id);
-      if (readBadgeText == null) break missingId;
-
-      // rootView itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new ChipListBinding((LinearLayout) rootView, chipGroup, recycler, recipientView, chip, title, subtitle, avatar, date, badgesRow, readBadgeIcon, readBadgeText);
+  /**
+   * Returns the child of rootView with the given id. A null lookup result is treated as missing:
+   * getResourceName then turns the id into its resource name for the message of the
+   * NullPointerException that is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failing id into its resource name
-    // for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
